A data cache is told at construction whether it serves a form or the event rules of a named event rule, but it never gives that answer back. Code shared by both generations, holding only the cache, cannot tell which one it is working for. The two kinds are also known only as the bare numbers 1 and 2, explained in a comment on a private field. Let holders of a cache ask what is being generated, and give both kinds public names. Existing construction with 1 or 2 must keep working, and other numbers must still be accepted, counting as neither kind.

The cache takes an int in its constructor and stores it in mKind, a private final field. The comment on that field says what the number means: 1 for the event rules of a named event rule, 2 for a form. That is where the information stops. The class offers no method that hands the value out, so the one fact that separates the two uses of this object is recorded and then lost to everyone outside it.

That matters because the class exists to be shared between control generation and event rule generation. The form engine creates its cache with 2 and the named event rule engine creates its own with 1, while helpers such as the object mangler receive a cache without having created it. A helper that needs to behave differently for a form has to be told through an extra parameter, or guess from which parts of the cache happen to be filled. Guessing is fragile: a form whose data has not been gathered yet could look just like a named event rule.

The second awkwardness is the numbers themselves. Anyone writing a constructor call has to open this class and read a comment on a private member to learn what to pass. If I only exposed the raw int, that problem would spread to every place that compares it. So I want public names for the two values along with the means to ask, and KIND_NAMED_ER and KIND_FORM belong here, beside the field they describe. The field comment can then refer to the names, with the numbers stated once, in the constants.

For the questions I settle on isForm and isNamedEventRule, plus getKind for code that would rather switch on the value or pass it along. The two boolean methods read well in a condition and keep the comparison in one place. A single boolean would be smaller, but it would force every value that is not a form to count as a named event rule, which is a claim the constructor does not enforce. Subclasses for the two kinds would be another route, yet everything in the cache is shared, and the existing callers construct DataCache directly.

Compatibility is simple as long as the numbers stay put. KIND_NAMED_ER has to be 1 and KIND_FORM has to be 2, because those are the values passed today. The constructor keeps its int parameter and its body, so calls with literals compile and store exactly what they store now. Those callers can move to the names whenever somebody touches them; nothing depends on it.

The case needing a decision is a number that is neither. At present new DataCache(3) succeeds and simply holds 3. Rejecting it would be a new exception that this need does not call for, so I leave it accepted. Then getKind returns 3 and both boolean questions answer false, which is honest. The comment on the constructor should say so, since a reader could otherwise assume that one of the two must always be true.

Taking the ordinary values: with new DataCache(2) the present class keeps 2 in mKind and a holder has no call that reveals it. Afterwards getKind gives 2, isForm gives true and isNamedEventRule gives false. With new DataCache(1) the two answers swap and getKind gives 1. The field is final, so the answer cannot change during a generation, and setting or clearing the data type override has no bearing on it.

A test should pin both constants to their numbers, since existing callers rely on them, and check all three answers for 1, 2 and an unknown value such as 3. One thing to remember when the questions come into use is that the object mangler tolerates a null cache, so code there has to keep that check before asking. The class comment also deserves a few words on the kind, because it currently lists what is gathered without mentioning that the cache knows what it is gathered for.

@@ -12,10 +12,19 @@
  * control and event rule generation: the data type of each control, the columns and keys of the
  * business view, the form variables shown in the grid, the grid, and the data type an operand being
  * built is assigned to.
+ * <p>
+ * What is generated is fixed when the cache is created and can be asked for at any time, so that
+ * code shared by both kinds of generation can tell them apart with the cache alone.
  */
 public class DataCache
 {
-    /** What is generated: 1 the event rules of a named event rule, 2 a form. */
+    /** The kind of a cache for generating the event rules of a named event rule. */
+    public static final int KIND_NAMED_ER = 1;
+
+    /** The kind of a cache for generating a form. */
+    public static final int KIND_FORM = 2;
+
+    /** What is generated: KIND_NAMED_ER or KIND_FORM. */
     private final int mKind;
 
     private final Hashtable mEVDTs = new Hashtable();
@@ -28,6 +37,12 @@
     private Object mNodeIDColumn = null;
     private JdeEVDT mDataTypeOverride = null;
 
+    /**
+     * Creates an empty cache for one generation.
+     *
+     * @param kind what is generated, KIND_NAMED_ER or KIND_FORM; any other value is kept as it is
+     *             and counts as neither a named event rule nor a form.
+     */
     public DataCache(int kind)
     {
         mKind = kind;
@@ -64,4 +79,17 @@
     public JdeEVDT getDataTypeOverride() { return mDataTypeOverride; }
     public void setDataTypeOverride(JdeEVDT type) { mDataTypeOverride = type; }
     public void clearDataTypeOverride() { mDataTypeOverride = null; }
+
+    /**
+     * What is generated, as given when this cache was created.
+     *
+     * @return KIND_NAMED_ER or KIND_FORM, or the other value the cache was created with.
+     */
+    public int getKind() { return mKind; }
+
+    /** @return true if this cache serves the generation of a form. */
+    public boolean isForm() { return mKind == KIND_FORM; }
+
+    /** @return true if this cache serves the generation of the event rules of a named event rule. */
+    public boolean isNamedEventRule() { return mKind == KIND_NAMED_ER; }
 }
